Tapping a posted notification is only half covered. The grouped notification is tested through a fresh launch with its real content intent. The single-id notification is tested only through onNewIntent, and with a hand-built intent rather than the one the notification actually carries. Nothing checks that the content intent names the posted id, that a grouped tap through a running activity spares other notifications, or that a repeated tap does no harm. Every combination of tap path and notification kind should be exercised with the intent Android would really deliver.

The test class drives the notifier from scheduling all the way to tapping. For the tap, the class comment promises that a fresh launch and onNewIntent both remove the tapped notification together with its unread text. The existing tests back that promise only partly. The first test plays a fresh launch of MainActivity with the grouped notification's content intent, read through shadowOf on notification.contentIntent. The second test starts an activity, fires 1000 and 1999, and then calls controller.newIntent with an Intent it builds itself: NOTIFICATION_CLICKED_ACTION with a NOTIFICATIONID extra of 1999.

That hand-built intent is the weak spot. The comment above it says that clearing uses the id in the NOTIFICATIONID extra, so what gets cleared depends entirely on what the notification's content intent carries. If the receiver put the wrong id, or the group id were lost when ids fold into 1000, the hand-built test would still pass, because it never looks at the intent a real tap delivers. The fresh-launch test does use the real intent, but only for the grouped id and only with one notification posted. A wrong extra that happened to clear everything, or that cleared the wrong group, would go unnoticed.

So the gap is a matrix with two empty cells and one soft cell. A grouped notification tapped through onNewIntent is not tested. A single-id notification tapped by a fresh launch is not tested. The single-id onNewIntent case uses a synthetic intent. None of the tests say anything about a stale tap, where the same intent arrives again after its notification is already gone. A user can bring that about by returning to the app through a retained intent.

I want one place that turns a posted id into the intent a tap would deliver, and that also checks the intent. A small private helper, tapIntent, fetches notifications.getNotification(id), asserts that it is not null, reads the saved intent from its contentIntent, and asserts that the NOTIFICATIONID extra equals the id asked for. The fresh-launch test, the new cases and an extra step in the onNewIntent test all go through it. That way every tap the tests play is the real one, and each time the id it carries is pinned to the id that was posted.

I considered adding the extra check inline in each test. That would repeat the same three or four lines in every tap, and a later test could easily forget one of them. The helper keeps each test at the same level as the existing fire helper: one call to post, one call to tap.

In the first test, the line that reads the saved intent becomes a call to tapIntent(1000). Everything after it stays: the activity is still built with that intent, and the test still expects zero notifications and an empty unread string for 1000. The test gains a check. The grouped notification's content intent must carry 1000, not 1005 or 1998, the ids that were scheduled. Under the present lines, a content intent carrying 1998 would fail only if the activity cancelled 1998 and left 1000. With the helper, the test fails on the extra itself, which points straight at the cause.

Next comes a fresh-launch test for a single id posted beside a group. With background mode on, it fires 1999 with "single" and 1500 with "grouped". The 1500 should fold into 1000, since 1005 and 1998 already do, so two notifications are posted. Launching MainActivity with tapIntent(1999) should leave getNotification(1999) null and getNotification(1000) present. It should also leave the unread text "" for 1999 and "grouped" for 1000. This is the counterpart of the existing newIntent test, reached by the other path.

The existing onNewIntent test keeps its hand-built tap and all four of its checks. That hand-built intent is still useful: it shows the activity obeys the extra whatever produced it. After those checks, the test now taps the notification that is left through its own content intent, again via controller.newIntent, and expects zero notifications and "" for 1000. That brings the real intent of a single id through onNewIntent too, without weakening anything that is already checked.

A new test at the end covers the grouped notification through a running activity. It launches with MainActivityTest.launch(null) as the second test does, turns background mode on, and fires 1005 "first", 1998 "second" and 1999 "other". That should give two notifications: 1000 and 1999. controller.newIntent(tapIntent(1000)) should then remove 1000 and empty its unread text, while 1999 stays with "other". The same intent is then delivered once more. The expectation is that nothing changes: one notification still posted, "" for 1000 and "other" for 1999. Cancelling an id that is no longer posted is probably a no-op for the notification manager. The point of that check is that a stale tap clears no other group and brings nothing back.

Here are two concrete examples. Under the present lines, firing 1005 and 1998 and tapping by fresh launch gives zero notifications and "" for 1000, and nothing is asked about the extra. Under the new lines, the same steps also demand that the tap's NOTIFICATIONID is 1000. For the running-activity case with 1005, 1998 and 1999, the present lines have no test at all. The new lines expect 1999 to survive with "other" after the tap, and to survive a second time after the repeat.

There are some edge cases to respect. Background mode is static, so every new test sets it explicitly instead of relying on the order tests run in. fire takes the next scheduled alarm each time. The new tests call it several times in a row just as the first test does, so they depend on nothing the existing tests do not already depend on. The grouping of 1500 is an inference from the two grouped ids that stand in the file. If the grouping rule turns out to be narrower, that test's count assertion fails right away, which is a clear signal rather than a silent pass.

The helper asserts that the notification exists before it reads contentIntent. A missing notification then fails with an assertion and not a null dereference. It also makes every tap check, in passing, that the notification really was posted under the expected id. That is stronger than the count checks alone.

I keep the change confined to cases and the helper. None of the notifier calls, ids, messages or expectations of the existing tests change, apart from the one line that now goes through tapIntent. The comment above the first test's tap still holds, since it still launches with the notification's own content intent.

The class comment describes what the suite covers, so I extend its last sentence. It now says that both tap paths use the notification's own content intent, for grouped and single ids, and that a tap must leave every other posted notification in place. That way the header still matches what the tests actually pin down.

@@ -4,7 +4,8 @@
  * The result is then read from the notification shadow, the receiver's unread store or the Unity
  * log. Background mode decides whether a fired alarm posts a notification or goes to the game.
  * Tapping a posted notification, whether by a fresh launch or by onNewIntent, removes it together
- * with its unread text.
+ * with its unread text. Both paths are driven with the notification's own content intent, for
+ * grouped and single ids alike, and a tap must leave every other posted notification in place.
  */
 package com.alnolia.framework;
 
@@ -56,6 +57,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Returns the intent a tap on the posted notification with this id would deliver, and checks
+	 * that it names that same id, since the activity clears whatever id the tap carries.
+	 */
+	private Intent tapIntent(int id)
+	{
+		Notification notification = notifications.getNotification(id);
+		assertNotNull(notification);
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(id, tap.getIntExtra(MainActivity.NOTIFICATIONID, 0));
+		return tap;
+	}
+
 	@Test
 	public void backgroundAlarmPostsGroupedNotificationThatATapClears() throws Exception
 	{
@@ -77,11 +91,29 @@
 
 		// Launching MainActivity with the notification's own content intent plays a tap. It
 		// cancels the grouped notification and empties its unread text.
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		Intent tap = tapIntent(1000);
 		Robolectric.buildActivity(MainActivity.class, tap).setup();
 
 		assertEquals(0, notifications.size());
 		assertEquals("", LocalNotificationReceiver.getUnReadNotifications(context, 1000));
+	}
+
+	@Test
+	public void freshLaunchTapOnSingleIdClearsOnlyThatOne() throws Exception
+	{
+		// A tap on an id outside the group launches the activity with that notification's own
+		// content intent. The grouped notification posted alongside it stays.
+		LocalNotificationNotifier.setBackgroundMode(true);
+		fire(1999, "single");
+		fire(1500, "grouped");
+		assertEquals(2, notifications.size());
+
+		Robolectric.buildActivity(MainActivity.class, tapIntent(1999)).setup();
+
+		assertNull(notifications.getNotification(1999));
+		assertNotNull(notifications.getNotification(1000));
+		assertEquals("", LocalNotificationReceiver.getUnReadNotifications(context, 1999));
+		assertEquals("grouped", LocalNotificationReceiver.getUnReadNotifications(context, 1000));
 	}
 
 	@Test
@@ -105,6 +137,12 @@
 		assertNotNull(notifications.getNotification(1000));
 		assertEquals("", LocalNotificationReceiver.getUnReadNotifications(context, 1999));
 		assertEquals("a", LocalNotificationReceiver.getUnReadNotifications(context, 1000));
+
+		// Tapping the notification left, through its own content intent, clears it too.
+		controller.newIntent(tapIntent(1000));
+
+		assertEquals(0, notifications.size());
+		assertEquals("", LocalNotificationReceiver.getUnReadNotifications(context, 1000));
 	}
 
 	@Test
@@ -143,4 +181,32 @@
 		LocalNotificationNotifier.CancelAll();
 		assertEquals(0, notifications.size());
 	}
+
+	@Test
+	public void groupedTapByNewIntentClearsTheGroupAndARepeatTapChangesNothing() throws Exception
+	{
+		// The grouped notification's own content intent, delivered to a running activity, clears
+		// the whole group but leaves the notification for an id outside it.
+		ActivityController<MainActivity> controller = MainActivityTest.launch(null);
+		LocalNotificationNotifier.setBackgroundMode(true);
+		fire(1005, "first");
+		fire(1998, "second");
+		fire(1999, "other");
+		assertEquals(2, notifications.size());
+
+		Intent tap = tapIntent(1000);
+		controller.newIntent(tap);
+
+		assertNull(notifications.getNotification(1000));
+		assertNotNull(notifications.getNotification(1999));
+		assertEquals("", LocalNotificationReceiver.getUnReadNotifications(context, 1000));
+		assertEquals("other", LocalNotificationReceiver.getUnReadNotifications(context, 1999));
+
+		// The same tap arriving again, as a stale intent would, clears nothing more.
+		controller.newIntent(tap);
+
+		assertEquals(1, notifications.size());
+		assertEquals("", LocalNotificationReceiver.getUnReadNotifications(context, 1000));
+		assertEquals("other", LocalNotificationReceiver.getUnReadNotifications(context, 1999));
+	}
 }
